The chassis metadata setup repeats itself by hand. Each of the fourteen association links takes the same four statements and spells its id as a bare number, although a named constant for that id exists and a comment warns that the two must agree. Each of the five own properties is set up in two separate steps, and the number of keys is held twice. A slip in any copy would go unnoticed by the compiler. State each link, property and count once, with every id, type code, reference string and lookup result exactly as today.

The setup in init is a long run of the same small pattern. For every association link it builds a reference string in assoRef, wraps an id in an Integer held in linkIdInt, puts the pair into assoHash and puts the reverse pair into linkHash. That happens fourteen times, so what differs between links, an id and a string, is buried in statements that never differ.

The ids are the weak spot. The code writes new Integer(618), new Integer(619) and so on up to 631, while the same numbers already exist as constants such as Link_CIM_CollectedMSEs_Member and Link_CIM_Component_GroupComponent. The comment above those constants admits the problem, since it says the literals in init must match these values. A rule that lives only in a comment is one the compiler cannot help with, and the constants are there to be used.

The reuse of assoRef and linkIdInt adds a second risk. Both variables are reassigned for each link, so leaving out one reassignment when a link is inserted would still compile and would silently register the new link under the previous id or string. Leaving out one of the two put calls would give a link that can be found in one direction only. Neither mistake shows itself until somebody looks up that particular link.

The five own properties have a milder form of the same trouble. Each one calls setPropIndexCIM_Chassis with its name and index, and then a separate assignment writes its type code into propType at that index. The index constant is therefore written twice per property. If the type assignment is forgotten, the slot simply keeps the int default of 0, with no complaint at compile time or while init runs.

The key count is the last duplicate. There is a private static keyCount with the value 2, whose own comment says it equals KeyNum, and the loop that copies key positions uses it as its bound. Further down, init declares a local that is also called keyCount, set from keyPos.length, and nothing in the property registration that follows reads it. One name thus stands for a field in the first part of the method and for an idle local in the second, which is confusing for no benefit.

I want each link to be one call that takes the id constant and the reference string, with the two put calls in a single private method. The pairing of both directions is then written once and cannot be half done. Passing the Link_ constant makes the warning in the comment unnecessary, so that comment has to change too, because init will no longer contain literals that need to match anything. I leave the part about the ids running from 618 to 631 as it is.

For the properties I let the existing private helper take the type code as a third argument and store it beside the name and the index. As it then does more than set an index, I rename it addPropCIM_Chassis. It is private, so no other class can be calling it under the old name. The link helper gets the matching name addLinkCIM_Chassis. Keeping the class name as a suffix follows the habit already here, and it avoids an accidental clash with a method of the same name that a superclass might have.

I considered going further and driving the links from an array of strings, with the id computed as a start value plus the position. It would be shorter still, but it would make the order of the array carry meaning, and the named constants would again stand apart from the code that registers them. Inserting a string in the middle would shift every id after it. Explicit pairs are a little longer, yet each can be read and checked by itself.

Another option is to put the link helper in a common superclass, since sibling descriptions are probably written in the same way. That would touch the whole hierarchy for the sake of a tidier chassis class, and I would have to check every sibling first. A private helper keeps the work local and does not stand in the way of moving it up later. I also leave the reference strings whole, with prefixes like "93_" in plain sight, so they can be compared directly with today's values.

Take link 627 as an example. At present assoRef becomes "93_" followed by R50CIM_ProvidesServiceToElement.Index_Dependent, linkIdInt becomes 627, assoHash maps 627 to that string and linkHash maps the string back to 627. With the new call the id arrives as Link_CIM_ProvidesServiceToElement_Dependent, which is 627, and the string is the same expression. The helper wraps the id in one Integer and performs the same two puts in the same order, so both maps end up with equal entries.

For a property, take ChassisTypes, whose index is 35. Today the helper maps "chassistypes" to 35 and stores the name at propName[3], and the following statement sets propType[35] to 23. Under the new form one call passes the name, the index and 23, and the same three values land in the same three slots. The other four keep their codes as well: 3 for NumberOfPowerCords, 4 for CurrentRequiredOrProduced, 3 for HeatGeneration and 29 for TypeDescriptions.

Order deserves some care. The links are still registered in sequence from 618 to 631, and each reference string is evaluated at its own call, so the association classes are first touched in the same order as now. The two IBMHSC_GroupInSystem links share the prefix "129_" and differ only in the role index, so I keep the comment that points this out. Mixing up Index_Antecedent and Index_Dependent there is still the easiest slip to make.

For the key loop, using KeyNum as the bound gives the same two iterations, because the field it replaces holds 2 and is documented as equal. Once the loop no longer needs it, both the field and the idle local can go. Nothing outside can depend on either, one being private and the other local to init. R50Define obtains the instance through getR50CIM_Chassis, and the console updater uses static names such as Index_Model and Key_CreationClassName through this class; none of that is touched.

A test should pin the content of the tables and not the shape of the code. For each id from 618 to 631 it should check that the id yields the expected reference string and that the string yields the id again. For the five own properties it should check index, name and type code together, with ChassisTypes at 35 and 23 as a good case. It should also compare the two key positions with those of R50CIM_PhysicalFrame. Written against the present code, such a test should hold unchanged afterwards.

@@ -20,10 +20,6 @@
      * Single instance, created on the first getR50CIM_Chassis call.
      */
     public static R50CIM_Chassis sClass = null;
-    /**
-     * Count of key positions copied from CIM_PhysicalFrame in init; equal to KeyNum.
-     */
-    private static int keyCount = 2;
 
     /** the number of properties defined by the superclass */
     private final static int PropIndexBase = 32;
@@ -60,8 +56,8 @@
     /* association with properties */
     public static final int Link_CIM_CollectedMSEs_Member = 618; 
     /**
-     * Ids 618 to 631 follow consecutively from LinkBase, giving LinkCount 14; the literals in init
-     * must match these values.
+     * Ids 618 to 631 follow consecutively from LinkBase, giving LinkCount 14; init registers each
+     * link through its constant.
      */
     public static final int Link_CIM_Component_GroupComponent = 619; 
     public static final int Link_CIM_Component_PartComponent = 620; 
@@ -103,66 +99,22 @@
         superClassId = 16;
 
         // association with properties
-        String assoRef = "80_" + R50CIM_CollectedMSEs.Index_Member;
-        // Link 618 is keyed both ways: assoHash maps the id to "80_" plus
-        // R50CIM_CollectedMSEs.Index_Member, and linkHash maps that string back to 618.
-        Integer linkIdInt = new Integer(618);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt); 
-        assoRef = "81_" + R50CIM_Component.Index_GroupComponent;
-        linkIdInt = new Integer(619);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt); 
-        assoRef = "81_" + R50CIM_Component.Index_PartComponent;
-        linkIdInt = new Integer(620);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt); 
-        assoRef = "84_" + R50CIM_ComputerSystemPackage.Index_Antecedent;
-        linkIdInt = new Integer(621);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt); 
-        assoRef = "86_" + R50CIM_DefaultSetting.Index_Element;
-        linkIdInt = new Integer(622);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt); 
-        assoRef = "87_" + R50CIM_Dependency.Index_Antecedent;
-        linkIdInt = new Integer(623);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt); 
-        assoRef = "87_" + R50CIM_Dependency.Index_Dependent;
-        linkIdInt = new Integer(624);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt); 
-        assoRef = "89_" + R50CIM_ElementSetting.Index_Element;
-        linkIdInt = new Integer(625);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt); 
-        assoRef = "92_" + R50CIM_MemberOfCollection.Index_Member;
-        linkIdInt = new Integer(626);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt); 
-        assoRef = "93_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-        linkIdInt = new Integer(627);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt); 
-        assoRef = "97_" + R50CIM_SystemComponent.Index_PartComponent;
-        linkIdInt = new Integer(628);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt); 
+        addLinkCIM_Chassis(Link_CIM_CollectedMSEs_Member, "80_" + R50CIM_CollectedMSEs.Index_Member);
+        addLinkCIM_Chassis(Link_CIM_Component_GroupComponent, "81_" + R50CIM_Component.Index_GroupComponent);
+        addLinkCIM_Chassis(Link_CIM_Component_PartComponent, "81_" + R50CIM_Component.Index_PartComponent);
+        addLinkCIM_Chassis(Link_CIM_ComputerSystemPackage_Antecedent, "84_" + R50CIM_ComputerSystemPackage.Index_Antecedent);
+        addLinkCIM_Chassis(Link_CIM_DefaultSetting_Element, "86_" + R50CIM_DefaultSetting.Index_Element);
+        addLinkCIM_Chassis(Link_CIM_Dependency_Antecedent, "87_" + R50CIM_Dependency.Index_Antecedent);
+        addLinkCIM_Chassis(Link_CIM_Dependency_Dependent, "87_" + R50CIM_Dependency.Index_Dependent);
+        addLinkCIM_Chassis(Link_CIM_ElementSetting_Element, "89_" + R50CIM_ElementSetting.Index_Element);
+        addLinkCIM_Chassis(Link_CIM_MemberOfCollection_Member, "92_" + R50CIM_MemberOfCollection.Index_Member);
+        addLinkCIM_Chassis(Link_CIM_ProvidesServiceToElement_Dependent, "93_" + R50CIM_ProvidesServiceToElement.Index_Dependent);
+        addLinkCIM_Chassis(Link_CIM_SystemComponent_PartComponent, "97_" + R50CIM_SystemComponent.Index_PartComponent);
         // Both GroupInSystem links start with "129_" and differ only in the role index that
         // follows.
-        assoRef = "129_" + R50GroupInSystem.Index_Antecedent;
-        linkIdInt = new Integer(629);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt); 
-        assoRef = "129_" + R50GroupInSystem.Index_Dependent;
-        linkIdInt = new Integer(630);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt); 
-        assoRef = "167_" + R50ServiceManages.Index_Managed;
-        linkIdInt = new Integer(631);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt); 
+        addLinkCIM_Chassis(Link_IBMHSC_GroupInSystem_Antecedent, "129_" + R50GroupInSystem.Index_Antecedent);
+        addLinkCIM_Chassis(Link_IBMHSC_GroupInSystem_Dependent, "129_" + R50GroupInSystem.Index_Dependent);
+        addLinkCIM_Chassis(Link_IBMHSC_ServiceManages_Managed, "167_" + R50ServiceManages.Index_Managed);
 
 
         // key
@@ -173,7 +125,7 @@
         R50CIM_PhysicalFrame extendedClass = R50CIM_PhysicalFrame.getR50CIM_PhysicalFrame(); 
 		// Copies two key positions from CIM_PhysicalFrame, so its keyPos needs at least two
 		// entries.
-		for (int i=0; i < keyCount; i++)
+		for (int i=0; i < KeyNum; i++)
 			this.keyPos[i] = extendedClass.keyPos[i];
 
 		
@@ -189,19 +141,12 @@
 		}
 
 		
-        int keyCount = keyPos.length;
-        // Each own property is registered under its lowercase name, and its type code is written
-        // into the same slot.
-        setPropIndexCIM_Chassis(NumberOfPowerCords, Index_NumberOfPowerCords);
-        propType[Index_NumberOfPowerCords] = 3;
-        setPropIndexCIM_Chassis(CurrentRequiredOrProduced, Index_CurrentRequiredOrProduced);
-        propType[Index_CurrentRequiredOrProduced] = 4;
-        setPropIndexCIM_Chassis(HeatGeneration, Index_HeatGeneration);
-        propType[Index_HeatGeneration] = 3;
-        setPropIndexCIM_Chassis(ChassisTypes, Index_ChassisTypes);
-        propType[Index_ChassisTypes] = 23;
-        setPropIndexCIM_Chassis(TypeDescriptions, Index_TypeDescriptions);
-        propType[Index_TypeDescriptions] = 29;
+        // Each own property is registered under its lowercase name together with its type code.
+        addPropCIM_Chassis(NumberOfPowerCords, Index_NumberOfPowerCords, 3);
+        addPropCIM_Chassis(CurrentRequiredOrProduced, Index_CurrentRequiredOrProduced, 4);
+        addPropCIM_Chassis(HeatGeneration, Index_HeatGeneration, 3);
+        addPropCIM_Chassis(ChassisTypes, Index_ChassisTypes, 23);
+        addPropCIM_Chassis(TypeDescriptions, Index_TypeDescriptions, 29);
     }
 
     public int getPropIndexBase() { return PropIndexBase; }
@@ -233,11 +178,21 @@
 		}
         return tmpInt.intValue();
     }
-    private void setPropIndexCIM_Chassis(String prop, int index) {
+    private void addPropCIM_Chassis(String prop, int index, int type) {
         indexHash.put(prop.toLowerCase(), new Integer(index)); 
-        // Example: ("ChassisTypes", 35) maps "chassistypes" to 35 and stores the name at
-        // propName[35 - 32] = propName[3].
+        // Example: ("ChassisTypes", 35, 23) maps "chassistypes" to 35, stores the name at
+        // propName[35 - 32] = propName[3] and the type code 23 at propType[35].
         propName[index- PropIndexBase] = prop;
+        propType[index] = type;
+    }
+
+    /**
+     * Keys a link both ways: assoHash maps the id to the reference, linkHash maps it back.
+     */
+    private void addLinkCIM_Chassis(int linkId, String assoRef) {
+        Integer linkIdInt = new Integer(linkId);
+        assoHash.put(linkIdInt, assoRef);
+        linkHash.put(assoRef, linkIdInt);
     }
 
 
